The "My List" section always shows the list reordered the same way as "Most Popular", so a user's own saved order can never appear. Callers should be able to ask for "My List" to keep the order they pass in, without changing how existing callers behave.

Today renderSection picks its title and list by index. For the default index, which callers use with 3, it calls HomeScreens.movieSection with "My List" and ListOps.reordered(movies). The comment there already notes that this makes "My List" and "Most Popular" share one ordering. For a watchlist that is the wrong default: the order the user put things in is itself information. There is no way for a caller to get that order back, because the constructor takes only the list, the callback and the index.

I want the choice to sit with whoever builds the lambda. So I give the class a final boolean, keepMyListOrder, and a four-argument constructor that sets it. The existing three-argument constructor delegates to it with false. The four SectionItemsLambda constructions in LazyListContentLambda use the three-argument form, so they compile unchanged and still get the reordered list for "My List". I considered a general switch that would affect "Most Popular" too. But that section's reordering is its whole point, since it otherwise shows the same list as "Trending Now". So the flag applies only to the default branch. I keep it a plain field next to index, movies and onMovieClick, in the same public final style.

In the default branch, the list argument becomes keepMyListOrder ? movies : ListOps.reordered(movies). I inline it rather than introducing a local, so the expression's type is whatever movieSection already accepts in both arms. The title, the flags 70 and 0, and the skip logic stay as they are. Both the branch comment and the file header comment say the default section always reorders, so both need rewording.

Take index 3 with the old constructor: keepMyListOrder is false and "My List" receives ListOps.reordered(movies), exactly as now. With the new constructor, index 3 and true, "My List" receives movies in the order given. With index 1 and true, the flag is ignored and "Most Popular" still gets the reordered list. A test should pin down all three of these cases and check that indices 0 and 2 are unaffected.

@@ -3,8 +3,8 @@
  * "Most Popular", 2 is "Top Rated" and any other value is "My List". invoke casts its three
  * arguments and always delegates to renderSection. renderSection null-checks the item scope, skips
  * when the flags and composer allow, and otherwise calls movieSection with the title, the list and
- * the click callback. Sections 1 and the default pass the list through ListOps.reordered; 0 and 2
- * pass it as given.
+ * the click callback. Sections 1 and the default pass the list through ListOps.reordered (the
+ * default only when keepMyListOrder is false); 0 and 2 pass it as given.
  */
 package screens;
 
@@ -34,13 +34,24 @@
     public final int index ;
     public final List movies ;
     public final Function1 onMovieClick;
+    /**
+     * When true, the "My List" section shows the list in the order given instead of reordered.
+     * Other sections ignore it.
+     */
+    public final boolean keepMyListOrder;
 
     public SectionItemsLambda(List movies, Function1 onMovieClick, int index)
+    {
+        this(movies, onMovieClick, index, false);
+    }
+
+    public SectionItemsLambda(List movies, Function1 onMovieClick, int index, boolean keepMyListOrder)
     {
         super(3); // call Lambda(3)
         this.index = index;
         this.movies = movies;
         this.onMovieClick = onMovieClick;
+        this.keepMyListOrder = keepMyListOrder;
     }
 
     @Override
@@ -122,9 +133,9 @@
                 }
                 else
                 {
-                    // Uses the same reordering as the popular section, so these two sections share
-                    // one ordering.
-                    HomeScreens.movieSection("My List", ListOps.reordered(movies), onMovieClick, p2, 70, 0);
+                    // Uses the same reordering as the popular section unless keepMyListOrder is
+                    // set, in which case the list is passed in the order given.
+                    HomeScreens.movieSection("My List", keepMyListOrder ? movies : ListOps.reordered(movies), onMovieClick, p2, 70, 0);
                 }
                 return;
         }
